The job intent screen's list does not always match what the server holds. Every time the window is attached, a fresh category fetch is appended to the list, so rows can appear twice. Tags from the picker are shown on the row before the server accepts them, so a failed save still looks saved. Callbacks act on whichever row was tapped last rather than the row that started the request. The choice is lost when the activity is recreated. The list should show the server's state exactly once. A failed save should leave the row unchanged and tell the user why.

Today the screen keeps one piece of "current" state: `currJobCategory`, a reference to the row tapped last. Three asynchronous paths read it when they finish, not when they start. These are the single-category tag fetch in `loadSelectedTags(int)`, the save in `saveSelctedTags()`, and `onActivityResult`. The comment on `loadSelectedTags(int)` says so plainly: the extras come from `currJobCategory` at response time, not from the `categoryId` argument. If the user taps a selected row and then another row before the first fetch returns, the picker opens with the first row's saved tags but the second row's id and title.

The list loading has its own flaw. `onAttachedToWindow` calls `loadCategorylist()` unconditionally. The success branch calls `mAdapter.add(r.allJobCategorys)` on top of whatever the adapter already holds. With five categories on the server, a second attach leaves ten rows, each category twice. `loadSelectedTags(ArrayList)` then breaks out of its inner loop at the first id match, so only one copy of each duplicate gets its tags. `editBack` would also return each selected name twice.

The save path shows tags too early. `onActivityResult` calls `saveSelctedTags()` and then immediately copies `tags` into `currJobCategory.selectedTags` and reloads. Only the server callback sets `isSelected = hasTags`. If the save fails, the row shows "A|B" while `isSelected` keeps its old value. For a new category that means the text is there and the select icon has zero width. That row also sorts to the top, because `reload()` groups by `selectedTags`. The user gets no message, because a failed response just falls through the `if (r.success)`.

`onActivityResult` also assumes a lot. It casts `data.getSerializableExtra("tag")` and calls `currJobCategory.selectedTags.addAll(tags)`. If the picker returns no list, `saveSelctedTags()` turns it into an empty list and sends that for the category. If the system recreated this activity while the picker was on top, `currJobCategory` is null, because nothing saves it. The picker's result then crashes the screen instead of being saved.

I want one fix for all of this: identify the category being edited by its id, keep that id across recreation, and resolve the row from the adapter only when it is needed. I add an int field for the current category id, with -1 as "none". I choose -1 because a server id of 0 is at least conceivable. `onItemClick` sets the id alongside `currJobCategory`. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle is present. `currJobCategory` stays as a protected field, because subclasses may read it. It is now re-pointed through a small lookup that walks `mAdapter.getList()` and returns the row whose `id` equals the given one, or null.

For the list, I keep the fetch in `onAttachedToWindow` instead of moving it to `onCreate`. That keeps the moment loading starts where it is. Two flags guard it: one set while a request is running and cleared at the top of the callback before anything can throw, and one set once a successful load has filled the adapter. On success, the callback clears the adapter's backing list before `add`, so the rows always mirror the last server answer. `reload()` already clears and refills that same list, so the list is evidently mutable. After filling, the callback re-resolves `currJobCategory` by id, because the old row objects are gone. I could instead skip incoming categories whose ids already exist, but that would keep stale rows if the server's answer changed. Replacing the list is simpler and honest. If `JSHttp` never calls the listener on a transport error, the running flag would stay set. That probably isn't the case, since every other callback here relies on being called, but it still has to be checked.

The per-category fetch becomes stale-aware. The callback captures the `categoryId` argument. If the current id has moved on by the time the reply arrives, the reply is dropped, so no picker opens for a row the user has left. Otherwise the extras come from the row found by that id. If the row can't be found, no picker opens instead of throwing inside the swallowed try.

The save gets an overload taking the category id and the tag list. It copies the list first, so clearing `tags` on the next picker result cannot change what a pending callback applies. It sends `jobCategoryId` from the argument. Only when the server answers with success does it find the row by id, replace its `selectedTags` with the copy, set `isSelected` to whether the copy is non-empty, and reload. On a non-success answer it toasts `resp.msg`, the same way `submitProgress` already reports failures. The row keeps whatever it showed before. The old no-argument `saveSelctedTags()` stays for compatibility. It still turns a null `tags` into an empty list, then delegates with `currJobCategory.id`, or the stored id when the row reference is null. The request body and endpoint are unchanged: same `tagList` entries with string `id` and `type` plus `name`, same `jobCategoryId` key. The loading indicator still hides on every reply.

`onActivityResult` reads the extra safely. A null `data` or a missing "tag" list means the result is ignored: nothing is saved and nothing changes on screen. Treating it as an empty selection would silently wipe a category's saved tags on the server. A real list replaces `tags` as before, after clearing the old one. `currJobCategory` is re-resolved, and the save is sent by id. After a recreation the adapter may still be empty when the result arrives, since the result is delivered before the window is attached. Because the save goes by id, the tags still reach the server. The fresh list load then brings the row back with `isSelected` set by the server, and the bulk tag fetch fills its tags. If the list reply happens to overtake the save reply, the save callback finds the row and applies the tags itself. Either way the row ends up right.

Concrete cases. Five server categories and the window attached twice: today ten rows; afterwards five, because the second attach finds the loaded flag set and no request goes out. Picking A and B for category 7 when the server rejects the save: today category 7's row reads "A|B", jumps to the top, and has no select icon; afterwards it keeps its previous text and position, and the server's message is shown. The same pick with a successful save: today the row updates immediately and `isSelected` follows later; afterwards both change together when the reply lands, so there is a short delay under the already visible loading indicator.

The right button and `editBack` still read `isSelected` from the rows. Since `isSelected` and `selectedTags` now only change together on success, these give the same answer a user would infer from the screen. `loadSelectedTags(ArrayList)` is untouched. Its id-matching loop already updates rows in place and now never meets duplicates.

The file's header comment and the field comment on `currJobCategory` describe the old "act on whatever it points to" and "shown at once" behaviour. Both need rewording, and so does the comment in `onAttachedToWindow` about each attach starting a new fetch.

A test should pin down several things. A second `onAttachedToWindow` after a successful load leaves the adapter count unchanged. A failed save leaves the row's `selectedTags` and `isSelected` as they were. A successful save with an empty list clears both. A reply to the per-category fetch after the user has tapped another row starts no activity. After a saved bundle with id 7 is restored, an OK result with a tag list posts `jobCategoryId` 7 even though no row exists yet.

@@ -2,8 +2,9 @@
  * Shows the job categories fetched from the server as a list, marks which ones already have chosen
  * tags, and lets the user pick tags per category through PersonEvaActivity. Once the view is
  * attached, the category list loads, then the saved tags of the categories the server flags as
- * selected. Tapping a row stores it in currJobCategory, which later callbacks and onActivityResult
- * read. Returned tags are saved to the server and shown at once. The right button needs at least
+ * selected. Tapping a row stores its id and the row in currJobCategory; later callbacks and
+ * onActivityResult look the row up again by that id, and the id survives recreation. Returned tags
+ * are saved to the server and shown once the server accepts them. The right button needs at least
  * one selected category before it records resume progress 3 and moves on; in edit mode, back
  * returns the selected names instead.
  */
@@ -43,10 +44,28 @@
      */
     protected IntentAdapter<JobCategory> mAdapter;
     /**
-     * The category tapped last; the async callbacks and onActivityResult act on whichever row this
-     * points to when they run.
+     * The row of the category tapped last; it is re-resolved by currCategoryId whenever the list is
+     * replaced or a picker result arrives, so it may be null before the list has loaded.
      */
     protected JobCategory currJobCategory;
+    /**
+     * Marks that no category is being edited.
+     */
+    protected static final int NO_CATEGORY = -1;
+    private static final String STATE_CURR_CATEGORY = "curr_category_id";
+    /**
+     * Id of the category whose tags are being picked; kept in the saved state so a picker result
+     * delivered after recreation still reaches the right category.
+     */
+    protected int currCategoryId = NO_CATEGORY;
+    /**
+     * True while the category list request is running.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once a category list has been loaded into the adapter.
+     */
+    private boolean categoriesLoaded;
     /**
      * Tags returned by the picker for currJobCategory; null until the first result arrives.
      */
@@ -55,7 +74,15 @@
     @Override
     protected void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args != null)
+            currCategoryId = args.getInt(STATE_CURR_CATEGORY, NO_CATEGORY);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_CATEGORY, currCategoryId);
     }
 
     /**
@@ -84,22 +111,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The category request runs here, so each attach to a window starts a new fetch whose
-        // result is added to the adapter.
-        loadCategorylist();
+        // The category request starts here only when no list has been loaded and none is on its
+        // way, so attaching again does not fetch or add the categories twice.
+        if (!categoriesLoaded && !loadingCategories)
+            loadCategorylist();
     }
 
     private void loadCategorylist() {
+        loadingCategories = true;
         JSHttp http = new JSHttp();
         http.post("/personalResume/getJobCategoryList", Resp.JobCategoryListResp.class, new JSHttp.PostResponseListener() {
                     @Override
                     public void onPostResponse(JSHttp http, JSHttp.ApiResponse resp) {
+                        loadingCategories = false;
                         try {
                             // A failed cast or any other exception is swallowed, so the list just
                             // stays as it was.
                             Resp.JobCategoryListResp r = (Resp.JobCategoryListResp) resp;
                             if (r.success) {
+                                categoriesLoaded = true;
+                                // The server's list replaces the rows instead of being appended,
+                                // so each category appears once.
+                                List<JobCategory> list = mAdapter.getList();
+                                list.clear();
                                 mAdapter.add(r.allJobCategorys);
+                                // The row objects are new, so the current one is found again.
+                                currJobCategory = findCategory(currCategoryId);
                                 mAdapter.reload();
                                 // Only categories the server marks isSelected are passed on for
                                 // their tag names.
@@ -153,7 +190,7 @@
     }
 
     //加载单个类别，已选中的评价
-    protected void loadSelectedTags(int categoryId) {
+    protected void loadSelectedTags(final int categoryId) {
         // Fetches the tags already saved for one category, then opens the picker with them in the
         // "data" extra.
         JSHttp http = new JSHttp();
@@ -162,14 +199,17 @@
                 new JSHttp.PostResponseListener() {
                     public void onPostResponse(JSHttp http, JSHttp.ApiResponse resp) {
                         try {
+                            // A reply for a category the user has since left opens no picker.
+                            if (categoryId != currCategoryId)
+                                return;
+                            JobCategory category = findCategory(categoryId);
                             Resp.TagListResp r = (Resp.TagListResp) resp;
-                            if (r.success) {
+                            if (r.success && category != null) {
                                 Intent intent = new Intent(getApplicationContext(),
                                         PersonEvaActivity.class);
-                                // The extras come from currJobCategory at response time, not from
-                                // the categoryId argument.
-                                intent.putExtra("id", currJobCategory.id);
-                                intent.putExtra("title", currJobCategory.name);
+                                // The extras come from the row of the requested category.
+                                intent.putExtra("id", category.id);
+                                intent.putExtra("title", category.name);
                                 intent.putExtra("return_object", true);
                                 intent.putExtra("data", (ArrayList) r.tags);
                                 // Request code 4 routes the picker's result to onActivityResult.
@@ -185,11 +225,19 @@
         // A null list becomes an empty one, so an empty tagList is sent for the category.
         if (tags == null)
             tags = new ArrayList<Tag>();
+        saveSelctedTags(currJobCategory != null ? currJobCategory.id : currCategoryId, tags);
+    }
+
+    protected void saveSelctedTags(final int categoryId, ArrayList<Tag> selectedTags) {
+        // The tags are copied, so later changes to the caller's list do not reach the callback; a
+        // null list is sent as an empty tagList.
+        final ArrayList<Tag> toSave = selectedTags == null ? new ArrayList<Tag>()
+                : new ArrayList<Tag>(selectedTags);
         showLoading(getString(R.string.loading));
         // Each tag is sent as an object with id and type turned into strings, plus its name.
         com.alibaba.fastjson.JSONArray keywordArray = new com.alibaba.fastjson.JSONArray();
-        for (int index = 0; index < tags.size(); index++) {
-            Tag tag = tags.get(index);
+        for (int index = 0; index < toSave.size(); index++) {
+            Tag tag = toSave.get(index);
             com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
             obj.put("id", String.valueOf(tag.id));
             obj.put("type", String.valueOf(tag.type));
@@ -198,10 +246,10 @@
         }
         JSHttp http = new JSHttp();
         http.putToBody("tagList", keywordArray);
-        http.putToBody("jobCategoryId",currJobCategory.id);
+        http.putToBody("jobCategoryId", categoryId);
         // Captured before the request, so on success the category counts as selected only if at
         // least one tag was saved.
-        final boolean hasTags = tags.size()>0;
+        final boolean hasTags = toSave.size() > 0;
 
         http.post("/personalResume/saveJobCategorySelectedTagList", Resp.JobCategoryListResp.class,
                 new JSHttp.PostResponseListener() {
@@ -212,8 +260,19 @@
                         try {
                             Resp.JobCategoryListResp r = (Resp.JobCategoryListResp) resp;
                             if (r.success) {
-                                currJobCategory.isSelected = hasTags;
-                                mAdapter.reload();
+                                // Tags and the selected mark change together, only once the
+                                // server has accepted them. A row not loaded yet gets them from
+                                // the list load instead.
+                                JobCategory category = findCategory(categoryId);
+                                if (category != null) {
+                                    category.selectedTags.clear();
+                                    category.selectedTags.addAll(toSave);
+                                    category.isSelected = hasTags;
+                                    mAdapter.reload();
+                                }
+                            } else {
+                                // A rejected save leaves the row as it was.
+                                toast(resp.msg);
                             }
                         } catch (Exception e) {
                         }
@@ -299,6 +358,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JobCategory job = mAdapter.getItem(position);
         currJobCategory = job;
+        currCategoryId = job.id;
         // An already selected category first fetches its saved tags and opens the picker from that
         // callback; otherwise the picker opens at once with type 1002 and no preset tags.
         if (job.isSelected) {
@@ -318,17 +378,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the tag picker (request 4) are handled.
         if (requestCode == 4 && resultCode == RESULT_OK) {
+            ArrayList<Tag> picked = data == null ? null
+                    : (ArrayList<Tag>) data.getSerializableExtra("tag");
+            // A result without a "tag" list is ignored, leaving the row and the server untouched.
+            if (picked == null)
+                return;
             if (tags != null)
                 tags.clear();
             // The "tag" extra replaces the previous list, which is cleared first.
-            tags = (ArrayList<Tag>) data.getSerializableExtra("tag");
-            // The save request is sent first, then the row's tags are updated and re-sorted
-            // locally without waiting for the server reply.
-            saveSelctedTags();
-            currJobCategory.selectedTags.clear();
-            currJobCategory.selectedTags.addAll(tags);
-            mAdapter.reload();
-        }
+            tags = picked;
+            // The row may not be loaded yet after a recreation; the save goes by id either way,
+            // and the row shows the tags once the server accepts them.
+            currJobCategory = findCategory(currCategoryId);
+            if (currCategoryId != NO_CATEGORY)
+                saveSelctedTags(currCategoryId, tags);
+        }
+    }
+
+    /**
+     * Returns the loaded row with the given category id, or null when there is none.
+     */
+    protected JobCategory findCategory(int categoryId) {
+        for (JobCategory jc : mAdapter.getList()) {
+            if (jc.id == categoryId)
+                return jc;
+        }
+        return null;
     }
 
     /**
